The bottom list dialog holds on to whatever list a caller hands it. If the caller later changes that list, a tap can report the wrong text or crash. Calling another item setter empties the caller's own list, or throws if that list is read-only. A null entry also crashes the text callback on tap. Rows should keep reporting exactly what was shown, whatever happens to the caller's list.

Today `setItemList(List)` stores the caller's list object directly in `itemList`. The comment above it says so on purpose. Two things go wrong from that. First, both varargs overloads start with `itemList.clear()`. After a caller has passed its own list, a later `setItemList(R.string.x, ...)` silently empties the caller's collection. If that list is read-only, such as an unmodifiable view or a small Kotlin list, `clear()` throws `UnsupportedOperationException`. Second, the rows are built once from the list in `addView`, but the click lambda does not use that snapshot. It reads `itemList.get(finalIndex)` again at tap time. So a caller that edits its list after handing it over, without calling a setter, gets rows showing the old text while the `CallbackResId` reports the new text, or fails with an index error.

A null entry is a separate crash. `item.setText(null)` just shows an empty row. The tap then calls `itemList.get(finalIndex).toString()`, which throws a NullPointerException inside the click handler, and by then `dismiss()` has already run.

I want the dialog to own its items. `setItemList(List)` should take a copy into a fresh `ArrayList`. Then the varargs setters' `clear()` only touches the dialog's own list, and later changes by the caller cannot reach the rows. I keep null entries in the copy instead of filtering them. Dropping them would shift positions, and `Callback` promises the index is the row's position in the list that was set. Callers such as the more-menu callbacks probably switch on that index, so the positions have to stay aligned. For the tap, I capture each row's text while building it and hand the `CallbackResId` that captured string, with a null item reported as "". That matches the empty text the row shows. Building the string once also means the callback reports exactly what the user saw.

I considered wrapping the tap-time lookup in a bounds check instead. That would still report text that differs from the row, and it would leave the `clear()` problem untouched. Copying and capturing together fix the cause.

Example: a caller passes a mutable list ["Report", "Block", "Mute"] and the dialog shows. The caller then removes "Mute", and the user taps the third row. Today `callback` gets 2 and `itemList.get(2)` throws IndexOutOfBoundsException. With the new lines the copy still holds three items, so `callback` gets 2 and the `CallbackResId` gets "Mute". For items ["Mute", null], tapping the second row today gives index 1 and then a NullPointerException. Afterwards it gives index 1 and "".

A test should pin down several things. The caller's list must be unchanged after a following `setItemList(int...)`. A read-only list must be accepted. The reported text must match the shown text after the caller edits its list. A null item must produce "". The signature stays the same, so every existing call compiles as before, and the null-argument early return is kept.

@@ -99,12 +99,13 @@
     private List<CharSequence> itemList = new ArrayList<>();
 
     /**
-     * Keeps the given list object itself rather than a copy; a null argument is ignored and the
-     * current items stay.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the rows
+     * and the other setters never clear the caller's list; null entries keep their position and
+     * show as empty rows. A null argument is ignored and the current items stay.
      */
     public void setItemList(List<CharSequence> itemList) {
         if (itemList == null) return;
-        this.itemList = itemList;
+        this.itemList = new ArrayList<>(itemList);
         if (contentView != null)
             addView();
     }
@@ -189,6 +190,10 @@
             contentView.addView(item, lp);
             // Captures the loop index as a final copy for the click lambda.
             final int finalIndex = index;
+            // Captures the text this row shows, so the tap reports what the user saw; a null
+            // item shows as an empty row and is reported as an empty String.
+            final CharSequence shownText = itemList.get(index);
+            final String rowText = shownText == null ? "" : shownText.toString();
             item.setOnClickListener(view -> {
                 // Dismisses first, then notifies; if both callbacks are set, both fire for the
                 // same tap.
@@ -197,8 +202,8 @@
                     callback.onItemClick(finalIndex);
 
                 if (mCallbackResId != null) {
-                    // Passes the row's displayed text converted to a String, not a resource id.
-                    mCallbackResId.onItemClick(itemList.get(finalIndex).toString());
+                    // Passes the row's displayed text as a String, not a resource id.
+                    mCallbackResId.onItemClick(rowText);
                 }
             });
             if (index < itemList.size() - 1) {
